The standby screen gives up after five minutes and moves on as though the user had pressed the right-hand button, with nothing beforehand to say that is about to happen. Someone still getting ready to switch the drier on is taken by surprise. Users should get a brief on-screen notice, in Chinese, when a minute is left and again near ten seconds, stating the seconds remaining. The five-minute limit stays.

The standby timer is a `CountDownTimer` built with 300000 and 1000, so it runs for five minutes and ticks every second. `onTick` has an empty body, and the comment above says outright that only the expiry matters and that it behaves like pressing btn_right. The timer therefore already knows on every tick how long is left, and throws that away. The user sees no sign of the limit until the screen changes, which is the gap I want to close.

`onTick` is the natural place for the notice, because it receives the remaining time and stops when the timer is cancelled. A second timer or a delayed message would need its own cancellation wherever this one is cancelled, and would be easy to leave running. A permanent countdown label would be more visible, but it needs a new view in the layout, which is a bigger step than this calls for. A `Toast` needs only an import. The wording goes in as a Chinese literal, since a string resource would mean touching another file; it can move to resources later if the screen gets translated.

I want two notices, because a single toast a minute ahead is gone after a few seconds and easily missed. The thresholds sit in a small ordered array inside the timer, with an index to the next one due. Comparing with "less than or equal" matters: ticks arrive slightly late, so the remaining time is rarely exactly 60000, and an equality check would usually miss. Moving the index on after each notice keeps every following tick below the threshold from repeating it. The text uses the time really left, rounded up to whole seconds, so a late tick still gives a true figure.

Take a tick with 59950 ms left. Today nothing happens. With the new code the first threshold of 60 seconds is met, (59950 + 999) / 1000 gives 60, and the toast reads "待机即将结束，剩余60秒". The next tick, near 58950, is compared with 10 seconds and stays silent. At 9940 ms the second notice shows 10, and after that the index has reached the end of the array, so later ticks do nothing. A tick at 120000 ms is silent both before and after.

The timer's length and interval keep their values, so the moment of expiry does not move, and the comment that calls `onTick` idle has to be rewritten. `DrierUIHelper` starts this activity with an ordinary intent and needs nothing new, and a toast does not change which activity is on top, which is what `DrierTest` waits for. A toast already on screen can outlive a quick exit by a moment, which I accept. A test should pin down that nothing appears above one minute, that exactly two notices appear over a full run, and that each states the right number of seconds.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,12 +102,27 @@
         // This snapshot is read by the upload thread and the result listener. The receiver
         // refreshes it on every device response.
         bean = (DrierSetBean) CommonBluetoothService.getBean();
-        // 300000 ms is five minutes, with a tick every second. onTick does nothing, so only the
-        // expiry matters: it behaves like pressing btn_right.
+        // 300000 ms is five minutes, with a tick every second. onTick warns the user shortly
+        // before the end, and the expiry behaves like pressing btn_right.
         countDownTimer = new CountDownTimer(300000, 1000) {
+            // Seconds left at which a warning is due, in the order they are reached.
+            private final int[] warnSeconds = {60, 10};
+            // Index of the next warning; equals the array length once all have been shown.
+            private int nextWarning = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Ticks may arrive a little late, so the threshold is compared with <= and the
+                // index makes sure each warning is shown only once.
+                if (nextWarning < warnSeconds.length
+                        && millisUntilFinished <= warnSeconds[nextWarning] * 1000) {
+                    nextWarning++;
+                    // Rounded up to whole seconds, so 59950 ms is shown as 60.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    Toast.makeText(DrierStandbyActivity.this,
+                            "待机即将结束，剩余" + secondsLeft + "秒",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
